Categories form a tree through id_parent, but every targeted write works on single rows. Deleting a category by id leaves its children behind with a parent that no longer exists. Switching one off leaves its active descendants in the level query, because is_active is only tested row by row. Callers should be able to remove a category with everything below it, and show or hide it the same way, as one all-or-nothing step that reports how many rows it affected. Existing reads and writes must keep behaving exactly as they do now.

The Category table describes a tree, since each row carries a level and an id_parent. The write functions do not use that structure. delete(id) runs DELETE FROM Category WHERE id_category = :id, which names one row and never looks at id_parent. update matches each entity it receives by primary key, so it also reaches only the rows the caller already holds. Nothing here lets a caller act on a category and its descendants together.

The effect shows up in the level query. getByLevel(level) selects rows WHERE level = :level AND is_active = 1, and it never asks whether the parent is stored or active. A child whose parent has been deleted or switched off still satisfies that condition. A screen fed by this LiveData can therefore offer a subcategory that has no reachable parent.

Take three active rows: 10 at level 1, 20 at level 2 with id_parent 10, and 30 at level 3 with id_parent 20. Today delete(10) removes row 10 only, and getByLevel(2) still returns row 20, whose id_parent now points at nothing. With deleteBranch(10), the walk starts from 10, finds 20, then finds 30, and then finds no more children. The statement receives the ids 10, 20 and 30, the call returns 3, and both getByLevel(2) and getByLevel(3) come back empty.

Hiding works the same way. If a caller sets is_active to 0 on row 10 through update today, getByLevel(2) goes on returning row 20. After setBranchActive(10, false) all three rows are inactive, so none of them passes the is_active = 1 test. The call returns 3, the number of rows written.

One option is to make delete(id) itself take the descendants along. I reject it because existing callers get a one-row delete today, and a silent change in how much data disappears would be a nasty surprise. Another option is to make getByLevel check the parent row. That would change the results of an existing read, and it would only mask the leftover rows instead of removing them. Separate branch functions leave both alone, and short comments on delete(id) and getByLevel tell readers where the limits lie.

A recursive SQL query could collect the descendants in one statement. It depends on the SQLite version of the device, though, and the oldest Android release this app supports still has to be checked. I prefer a walk in Kotlin over a plain query: getChildIds returns the direct children of a list of parents, and getBranchIds repeats it one depth at a time. That costs one round trip per depth, which is fine because a category tree is probably only a few levels deep.

The walk must always terminate, and nothing in these statements prevents id_parent from forming a loop. getBranchIds therefore keeps the ids it has seen in a linked set and follows an id only when it is new. If row 40 has id_parent 41 and row 41 has id_parent 40, starting from 40 finds 41, then finds 40 again and drops it, and the result is 40 and 41. A row that is its own parent ends the walk in the same way.

I also want the walk to include the starting id without checking that its row exists. Children left behind by an earlier delete(10) still carry id_parent 10, so deleteBranch(10) can clean them up afterwards. In the example it would remove 20 and 30 and return 2. The consequence is that a caller must not pass whatever value top-level rows use as id_parent, because that would select the whole tree. For an id that neither exists nor has children, both branch writes return 0.

The ids are bound as an IN list, and older SQLite versions accept at most 999 arguments per statement. I split every list into chunks of 900, which leaves room for the extra active argument in setActive. The chunks only stay all-or-nothing if they share a transaction, so deleteBranch and setBranchActive both carry @Transaction. The walk runs inside that same transaction, so no other writer can add a child between collecting the ids and using them. LiveData observers are notified once the transaction has finished, so they do not see a half-removed branch.

Showing a branch needs one decision. setBranchActive(id, true) activates every descendant, including any that had been hidden individually before. Keeping those hidden would require remembering why each row is inactive, and is_active cannot express that. I accept the simpler meaning and state it in the comment, so that nobody expects the earlier state to return.

All of this is blocking, like the neighbouring update and delete functions, so callers have to stay off the main thread as they do for those. CategoryDAO_Impl implements this interface and is produced by Room, so it has to be regenerated by a normal build to pick up the new members. Any hand-written fake of the interface in tests would need them too, which still has to be checked. The new functions have bodies in a Kotlin interface, and Room's processor handles that in the versions that also support suspend queries. I should also confirm that the entity declares no cascading foreign key, because delete(id) would then already remove children by itself.

Tests belong on an in-memory database. They should pin down that deleteBranch(10) removes all three rows of the example and returns 3 while an unrelated sibling branch stays, and that delete(10) still removes only one row. They should also cover hiding a branch and reading getByLevel, showing it again with one individually hidden child, and the two-row loop. Finally, a parent with more than 900 children is worth testing, since that is the case where the ids span several statements and the returned counts have to be summed.

@@ -1,6 +1,8 @@
 /*
  * Room DAO for the Category tree. Rows carry level, id_parent, position and is_active columns.
- * Writes go through REPLACE inserts, key-matched update and delete, or deletes by id. Reads pick a
+ * Writes go through REPLACE inserts, key-matched update and delete, or deletes by id, and none of
+ * those follows id_parent. The branch functions do: they delete, show or hide a category together
+ * with all its descendants, each in one transaction. Reads pick a
  * depth, optionally narrowed to one parent, and return rows in position order, either as LiveData,
  * as a blocking list or from a suspend call.
  */
@@ -12,8 +14,15 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.sybebex.projects.bembos.data.datasource.db.entities.CategoryEntity
+
+/**
+ * Most ids bound to one IN list. Older SQLite versions accept 999 arguments per statement, and a
+ * statement may bind others besides the ids.
+ */
+private const val MAX_IDS_PER_QUERY = 900
 
 @Dao
 interface CategoryDAO {
@@ -35,13 +44,45 @@
     fun update(vararg contact: CategoryEntity)
 
     /**
+     * Writes is_active on exactly the given rows and returns how many were found. The list has to
+     * fit into one statement; setBranchActive splits longer ones.
+     */
+    @Query("UPDATE Category SET is_active = :active WHERE id_category IN (:ids)")
+    fun setActive(ids: List<Int>, active: Boolean): Int
+
+    /**
+     * Shows or hides a category together with all its descendants and returns the number of rows
+     * written. Showing also brings back descendants that had been hidden one by one.
+     */
+    @Transaction
+    fun setBranchActive(id: Int, active: Boolean): Int =
+        getBranchIds(id).chunked(MAX_IDS_PER_QUERY).map { setActive(it, active) }.sum()
+
+    /**
      * Deletes by the primary key of each given entity; the other fields are ignored.
      */
     @Delete
     fun delete(vararg contact: CategoryEntity)
 
+    /**
+     * Deletes this one row and does not follow id_parent; deleteBranch takes the descendants too.
+     */
     @Query("DELETE FROM Category WHERE id_category = :id")
     fun delete(id: Int)
+
+    /**
+     * Deletes exactly the given rows and returns how many were found. The list has to fit into one
+     * statement; deleteBranch splits longer ones.
+     */
+    @Query("DELETE FROM Category WHERE id_category IN (:ids)")
+    fun deleteByIds(ids: List<Int>): Int
+
+    /**
+     * Deletes a category together with all its descendants and returns the number of rows removed.
+     */
+    @Transaction
+    fun deleteBranch(id: Int): Int =
+        getBranchIds(id).chunked(MAX_IDS_PER_QUERY).map { deleteByIds(it) }.sum()
 
     /**
      * Bulk form of insert: each category whose id already exists is replaced whole, and new ids
@@ -56,6 +97,10 @@
      * ======================================
      */
 
+    /**
+     * is_active is tested on each row alone, so an active category under an inactive parent is
+     * returned too. setBranchActive switches a parent and its descendants together.
+     */
     @Query("SELECT * FROM Category WHERE level = :level AND is_active = 1 ORDER BY position")
     fun getByLevel(level: Int): LiveData<List<CategoryEntity>>
 
@@ -79,6 +124,29 @@
      */
     @Query("SELECT * FROM Category WHERE level = :level AND id_parent = :parentId ORDER BY position")
     fun getByLevel2(level: Int, parentId: Int): LiveData<List<CategoryEntity>>
+
+    /**
+     * Ids of the direct children of any of the given categories, active or not.
+     */
+    @Query("SELECT id_category FROM Category WHERE id_parent IN (:parentIds)")
+    fun getChildIds(parentIds: List<Int>): List<Int>
+
+    /**
+     * Ids of a category and all its descendants, the category itself first and then depth by depth.
+     * The given id is returned even when no row has it, so children left behind are still found.
+     * Each id is followed once, so rows whose id_parent forms a loop cannot trap the walk.
+     */
+    @Transaction
+    fun getBranchIds(id: Int): List<Int> {
+        val found = linkedSetOf(id)
+        var parents = listOf(id)
+        while (parents.isNotEmpty()) {
+            parents = parents.chunked(MAX_IDS_PER_QUERY)
+                .flatMap { getChildIds(it) }
+                .filter { found.add(it) }
+        }
+        return found.toList()
+    }
 
     @Query("SELECT * FROM Category WHERE id_category = :id")
     fun get(id: Int): CategoryEntity
